The progress tests only follow runs that end at the purchase offer: reaching the boss, clearing a stage, and losing the last life. Ordinary play has no coverage. Nothing checks that losing a life while spare lives remain lets the game carry on in the same stage, keeps the score and raises no offer. Nothing checks that walking right scrolls the stage without passing its limit, or that standing still leaves the scroll where it is. A regression in either would go unnoticed until it broke one of the longer offer scenarios.

Every existing test in this class drives the game to gameState 101 and then refuses what appears there. The last one, losingTheLastLifeOffersAContinueAndUnpaidStartsANewGame, ends by checking that livesLeft is startLives minus one after a fresh game. The ordinary path that comes before all of that is never looked at. When the player dies with lives to spare, the game should take one life, stay in the stage, keep the score and not raise the offer. The plainest movement, holding the right key so the stage scrolls, is only used as a way to reach the boss. It is never checked for its own sake.

The first gap I want to close is a death while lives remain. I start stage 0, set score to 5000 and livesLeft to 2, and then let the player die twice. On each pass I set health to 1 and wait with Game.waitFor until livesLeft drops to the expected value. Then I play for three seconds with playUntil(101, 3000) and assert that it returns false, which means no offer came up. Afterwards livesLeft must still be the expected value, stageIndex must be 0, and score must be at least 5000. The check is "at least" rather than equal, because an enemy can be hit on the way and add points.

Here are the values. At the start, livesLeft is 2. The first pass waits for 1 and the second waits for 0. Under the existing last-life test, a death at livesLeft 0 is the one that leads to 101. So this new test stops exactly one death before that scenario and shares its thresholds. If the game ever offered a continue at livesLeft 1, playUntil would return true and assertFalse would fail. Today nothing in the class would notice.

I use playUntil for the quiet period instead of a bare sleep, because it already keeps the player invincible while it waits, as its comment says. Without that, the respawned player could be hit during the three seconds, and the lives count would drift for reasons unrelated to what the test pins down. The helper already returns whether the state was reached, so assertFalse reads naturally. This is why assertFalse joins the static imports next to assertEquals and assertTrue.

The second gap is walking. I hold the right key, code -4, for two seconds and assert that scrollX has grown but not gone past scrollLimit. Then I stand still for a second and assert that scrollX has not moved. For a start value s from startStage(0), the walked value must be greater than s and no more than scrollLimit, and stageIndex must still be 0. Two seconds from the start of stage 0 should be far too short to reach the boss, so I also assert that the walk does not hit 101.

Holding a key needs care. If an assertion fails while the key is pressed, it must not stay pressed into the next test, which would then start with the player running. So I put the press and release in a small helper, walkRight, which presses -4, runs playUntil for the requested state and time, and releases the key in a finally block. The test can then assert on the result after the key is already up. I considered copying the press, play and release sequence inline. The finally block is the whole point, though, and a helper next to playUntil keeps it in one place for later tests too. playUntil itself keeps its name and signature, since another test class calls it with (101, 10000), and refuseOffer stays as it is.

A few edge cases. Game.waitFor is probably generic over integer fields, since it takes the field name as a string, so waiting on "livesLeft" should work the way waiting on "gameState" does. That still has to be confirmed once it runs. Each new test begins with Game.startStage(0), as the others do, so leftover lives or scroll from an earlier test do not matter. The lives test leaves the game running with no lives left. The next test resets everything through startStage, so this is harmless.

Nothing in the existing tests changes, and no assertion is loosened. The offer scenarios keep exactly the checks they have. The new tests avoid the offer entirely: they assert only that it does not appear while the game is still in ordinary play. What they pin down is that a death with spare lives costs exactly one life and keeps the stage and score. They also pin down that the right key scrolls within the limit and that standing still does not scroll.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -35,6 +36,16 @@
         return Game.i("gameState") == state;
     }
 
+    /** Holds the right key while playing as playUntil does, and always lets it go again. */
+    static boolean walkRight(int state, long millis) throws Exception {
+        GreenBeret.canvas.keyPressed(-4);
+        try {
+            return playUntil(state, millis);
+        } finally {
+            GreenBeret.canvas.keyReleased(-4);
+        }
+    }
+
     @Test
     public void bossPhaseStageClearAndTheActivationOfferTwiceRefused() throws Exception {
         Game.startStage(0);
@@ -59,6 +70,21 @@
     }
 
     @Test
+    public void losingALifeWithLivesLeftCarriesOnInTheSameStageWithoutAnOffer() throws Exception {
+        Game.startStage(0);
+        Game.set("score", 5000);
+        Game.set("livesLeft", 2);
+        for (int lives = 1; lives >= 0; lives--) {
+            Game.set("health", 1);
+            assertTrue(Game.waitFor("livesLeft", lives, 60000));
+            assertFalse(playUntil(101, 3000));
+            assertEquals(lives, Game.i("livesLeft"));
+            assertEquals(0, Game.i("stageIndex"));
+            assertTrue(Game.i("score") >= 5000);
+        }
+    }
+
+    @Test
     public void losingTheLastLifeOffersAContinueAndUnpaidStartsANewGame() throws Exception {
         Game.startStage(0);
         Game.set("score", 5000);
@@ -70,4 +96,19 @@
         assertEquals(0, Game.i("score"));
         assertEquals(Game.i("startLives") - 1, Game.i("livesLeft"));
     }
+
+    @Test
+    public void walkingRightScrollsTheStageWithoutPassingItsLimit() throws Exception {
+        Game.startStage(0);
+        int start = Game.i("scrollX");
+        assertFalse(walkRight(101, 2000));
+        int walked = Game.i("scrollX");
+        assertTrue(walked > start);
+        assertTrue(walked <= Game.i("scrollLimit"));
+        assertEquals(0, Game.i("stageIndex"));
+
+        // Standing still leaves the stage where the walk stopped.
+        assertFalse(playUntil(101, 1000));
+        assertEquals(walked, Game.i("scrollX"));
+    }
 }
